Every tap on an insight card in the horizontal health list goes straight to that insight type's article screen. The screen that hosts the list cannot step in, for example to open the articles in a different way or to do something first. Host screens should be able to supply their own tap handling when they create the adapter, and also later. They should be able to take over the tap completely or let the normal navigation go ahead. Screens that build the adapter without arguments, as today, must behave exactly as before, and the tap must still be recorded in analytics.

Today the adapter binds each card in `bind` and ends by giving the card root a click listener, `view -> onItemClick(item, view)`. `onItemClick` is a private static method. It calls `InfoDetailItemActivity.start(v.getContext(), type)` and then sends an analytics event through `AnalyticsLogger.logEventWithValue` with the type as the value. Because the method is static and private, the adapter has no state that could change this. Every instance, on every screen, sends a tap to the same activity. A host that wants a different result has only one option, which is to overwrite the click listener on the views itself, and the adapter gives it no clean way to reach them.

The adapter is built with the no-argument constructor (`new HealthHorizonAdapter()`), so that form has to stay and has to keep the current behaviour. The class has no explicit constructor now, so the implicit one calls the no-argument constructor of `DataBoundListAdapter`. Any constructors I add keep calling `super()` implicitly, which means the base class sees the same call it sees today.

I plan a small callback type nested in the adapter. It has one method that receives the insight type and the tapped view and returns a boolean. A return of true means the host has handled the tap and the default navigation must not run. A return of false means the host only wants to watch, so navigation goes ahead. The boolean is there because both uses are plausible. Some hosts will replace the destination. Others only want to react to the tap, for instance to close a panel, and still want the normal article screen.

The listener can be given in a second constructor, and it can also be replaced later through a setter, since a fragment often creates the adapter before everything the callback needs exists. The no-argument constructor delegates with null. The field and both parameters are marked `@Nullable` so the contract is clear. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same annotation package the file already uses.

`onItemClick` has to become an instance method so it can read the field. I keep the name and the parameters. The lambda in `bind` stays word for word, because inside an instance method `onItemClick(item, view)` now resolves to the instance method. The lambda reads the listener when the tap happens, not when the card is bound. So changing the listener through the setter affects cards that are already on screen without rebinding them. That matters because this adapter's `areItemsTheSame` and `areContentsTheSame` both return false, and I don't want the new behaviour to depend on how diffing handles rebinding.

The analytics call stays where it is and runs on every tap, handled or not. The event describes a user tapping an insight card, and that is true whoever decides what happens next. If the host took over the tap and the event were skipped, the numbers would change depending on which screen hosts the list, and nobody would expect that. The analytics arguments and the statements after it stay exactly as they are. The only change is the order relative to a host that declines: the listener runs first, then navigation if it was not handled, then the event. With no listener, the sequence is the current one, navigation first and analytics second.

I also considered letting the host simply replace the click listener on the root view after binding. That would mean reaching into view holders from outside and relying on the bind order inside `DataBoundListAdapter`, and analytics would silently stop. An overridable protected method was another option, but callers would have to subclass the adapter just to handle a tap, and the host uses a plain `new HealthHorizonAdapter()`. A callback passed in or set later fits better.

The callback takes the type as an `int`. The adapter's items are `Integer`, and `bind` returns early when `item` is null, so a click listener is only installed for non-null items. Unboxing `type` when the callback is called therefore cannot throw. The view is passed along so the host can get a context or anchor something to the card without keeping its own references.

For edge cases: a null listener, whether from the no-argument constructor, the one-argument constructor with null, or the setter with null, gives exactly today's behaviour. A listener that throws is not caught in `onItemClick`. The try/catch in `bind` only covers binding, not later clicks, and the current `start` call is not guarded either, so the two stay consistent. Types that match no `case` in the switch still get a click listener as before, and the callback receives their raw value just as the activity does today.

Concrete example. The adapter is built with no arguments and the user taps the card for `InsightType.BLOOD_PRESSURE`. Today `InfoDetailItemActivity.start` is called with that type and the event is logged with it as the value. After the change the listener is null, `handled` is false, and the same two calls happen in the same order.

Second example. The adapter is built with a listener that returns true, and the user taps the `InsightType.ANXIETY` card. The listener receives that type and the card view, the activity is not started, and the analytics event is still logged with `InsightType.ANXIETY`. If that listener returned false instead, it would run first and then the activity would start as usual, followed by the event.

A test should check three things. A default-built adapter still starts the detail activity on tap. A listener returning true suppresses the start but not the analytics event. A listener set through the setter after binding is the one called on the next tap. It should also check that setting null restores the default navigation.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.beans.InsightType;
 import com.welvavik.pressure.bp.common.utils.AnalyticsLogger;
@@ -16,6 +17,33 @@
 import java.util.Locale;
 
 public class HealthHorizonAdapter extends DataBoundListAdapter<Integer, ItemHealthHorizonViewBinding> {
+
+    /**
+     * Callback for taps on an insight card.
+     * Return true to take over the tap and skip the default navigation
+     * to the article list of that insight type; the tap is still logged.
+     */
+    public interface OnInsightClickListener {
+        boolean onInsightClick(int type, View view);
+    }
+
+    @Nullable
+    private OnInsightClickListener onInsightClickListener;
+
+    public HealthHorizonAdapter() {
+        this(null);
+    }
+
+    public HealthHorizonAdapter(@Nullable OnInsightClickListener listener) {
+        this.onInsightClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap callback. Passing null restores the default navigation.
+     */
+    public void setOnInsightClickListener(@Nullable OnInsightClickListener listener) {
+        this.onInsightClickListener = listener;
+    }
 
     @Override
     protected boolean areItemsTheSame(Integer oldItem, Integer newItem) {
@@ -131,8 +159,13 @@
         return ItemHealthHorizonViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
 
-    private static void onItemClick(Integer type, View v) {
-        InfoDetailItemActivity.start(v.getContext(), type);
+    private void onItemClick(Integer type, View v) {
+        //宿主可以接管点击，返回true时不再跳转默认页面
+        OnInsightClickListener listener = onInsightClickListener;
+        boolean handled = listener != null && listener.onInsightClick(type, v);
+        if (!handled) {
+            InfoDetailItemActivity.start(v.getContext(), type);
+        }
         AnalyticsLogger.logEventWithValue(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
